The asset holder can only travel in a Bundle one asset at a time. The photo viewer is opened with a whole collection of assets plus the id of the one to show first, so every sender and receiver has to invent its own keys and its own lookup to carry that pair. That invites mismatches between the two sides. The holder should be able to store a list of assets and a selected id in one Bundle and read them back: the list, the selected id, and the selected asset's position. A plain single-asset read of such a Bundle should still return the selected asset.

Today the class knows exactly one way to travel: toBundle() puts the instance under KEY with putParcelable, and fromBundle(Bundle) casts whatever getParcelable(KEY) returns, or null. That covers handing one asset to a fragment. It does not cover the case the program actually has, where a screen builds an ArrayList of these assets and then calls PhotoViewerActivity.startActivity with the list and the id of the tapped item. Whatever carries that list and id through the Intent lives outside this class, with its own key names and its own search for the id. The writer and reader of those extras have to agree on that scheme by convention alone.

Since the class already defines the Bundle contract for one asset, it is the natural owner of the contract for many. I want a static toBundle that takes a List of assets and a selected id. Matching readers will return the list, the selected id, and the position of that id in the list. A static indexOfId helper will do the search, because the same lookup is needed both when writing and when reading.

The new keys become public constants next to KEY: KEY_LIST for the list and KEY_SELECTED_ID for the id. Their values, "data_list" and "data_selected_id", sit beside the existing "data". I am not changing KEY or what the instance toBundle() stores. Fragments that already read a single asset with fromBundle keep getting exactly what they get now. I also add NO_ID, set to -1L, as the value reported when no selected id was stored. That gives callers something named to compare against instead of a bare literal.

One design choice matters for compatibility. When the selected id is found in the list, the list toBundle also puts that asset under KEY. A receiver that only knows the old contract can then call fromBundle on the list Bundle and get the asset the user tapped. When the id is not in the list, nothing goes under KEY, and fromBundle still returns null, as its comment already promises for a missing entry. I extend that comment to describe this case, so the two readings of one Bundle are documented in the same place.

I considered storing only the list and having readers always compute the selected asset themselves. That would leave fromBundle useless on these Bundles, and it would push the null-versus-found logic back into each caller. I also considered storing an index instead of an id. I rejected that because the caller already thinks in ids: item.getId() is what gets passed along. An id also stays meaningful if the list is rebuilt or filtered before it is read, while a stale index silently points at the wrong asset.

In the list toBundle, the incoming List is copied into a fresh ArrayList. putParcelableArrayList demands an ArrayList, and the caller may hand over any List. A null list is treated as empty rather than failing, so the Bundle always carries a list under KEY_LIST. The selected id is written with putLong whatever its value. A caller that passes NO_ID then gets NO_ID back and no entry under KEY.

On the reading side, listFromBundle sets the Bundle's class loader to this class's loader before calling getParcelableArrayList. A Bundle that arrives through an Intent may still be parcelled, and unparcelling a list of custom Parcelables needs a loader that can find this class. This mutates the caller's Bundle, but only by setting its loader, which is harmless for a Bundle meant to be read. When nothing is stored under KEY_LIST, the method returns a new empty ArrayList instead of null, so callers can iterate without a check. selectedIdFromBundle uses getLong with NO_ID as the default.

selectedIndexFromBundle combines the two. It looks up the selected id in the stored list and returns its position, or 0 when the id is missing or the list is empty. A pager always needs a starting page, and 0 is the only safe one. The empty-list case still yields 0, and the Javadoc says so rather than promising a page exists. Callers that need to tell "not found" from "first item" can call indexOfId directly, which returns -1 for no match.

indexOfId walks the list by position and compares getId() with the wanted id, skipping null entries. A null entry can come back from a parcelled list if the sender put one in. It returns the first match, so duplicate ids resolve to the earliest position, and a null list gives -1. I place it beside getId and setId, since it is about identity.

Take a concrete case. Three assets with ids 11, 12 and 13 are passed with selected id 12. Under the present lines there is no single call for this: only toBundle() on one asset exists, so the most the class offers is a Bundle holding asset 12 under KEY, with the other two lost. Under the new lines, the list call gives a Bundle whose KEY_LIST holds all three and whose KEY_SELECTED_ID holds 12. fromBundle returns asset 12, selectedIdFromBundle returns 12, and selectedIndexFromBundle returns 1. With the same list and selected id 99, KEY_LIST still holds three assets and KEY_SELECTED_ID holds 99. Nothing is under KEY, so fromBundle returns null, and selectedIndexFromBundle returns 0.

The file comment at the top currently describes only a single asset under KEY. I extend it to mention that a collection can travel with a selected id, keeping the warning about field order in writeToParcel intact. The Parcel format itself does not change: the four fields are still written and read in the same order. A parcelled list is simply a sequence of those same records, which getParcelableArrayList reads back through CREATOR.

A test should round-trip a list through the new toBundle and the three readers. It should check three cases: a selected id that is present, one that is absent, and NO_ID. It should confirm that fromBundle returns the selected asset only when it is in the list. It should cover a null or empty list giving an empty list back and index 0. It should check that indexOfId returns -1 for no match and the first position for duplicates. It should also confirm that the instance toBundle() still yields a Bundle that fromBundle reads as before. Switching the viewer and its callers to the new contract is a separate step and probably needs checking against the extras they use today.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one asset: a row id, URL, local path and file GUID, passed between
- * components in a Bundle under KEY. writeToParcel and the Parcel constructor must list the four
- * fields in the same order (id, URL, path, GUID), because a Parcel is read back by position.
+ * components in a Bundle under KEY. A whole collection of assets can travel in one Bundle as
+ * well, together with the id of the selected asset, so that a viewer can open on it.
+ * writeToParcel and the Parcel constructor must list the four fields in the same order
+ * (id, URL, path, GUID), because a Parcel is read back by position.
  */
 package net.taldalor.xfinityshare.pojo;
 
@@ -9,12 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionsAssetPojo implements Parcelable {
 
 	/**
 	 * The key to fetch this parcelable.
 	 */
 	public static final String KEY = "data";
+
+	/**
+	 * The key to fetch a list of assets stored with {@link #toBundle(List, long)}.
+	 */
+	public static final String KEY_LIST = "data_list";
+
+	/**
+	 * The key to fetch the id of the selected asset in a stored list.
+	 */
+	public static final String KEY_SELECTED_ID = "data_selected_id";
+
+	/**
+	 * The id reported when no selected asset id is stored.
+	 */
+	public static final long NO_ID = -1L;
 
 	public static final Parcelable.Creator<CollectionsAssetPojo> CREATOR = new Parcelable.Creator<CollectionsAssetPojo>() {
 		public final CollectionsAssetPojo createFromParcel(Parcel in) {
@@ -33,8 +53,51 @@
 	}
 
 	public static CollectionsAssetPojo fromBundle(Bundle b) {
-		// Returns null when nothing is stored under KEY.
+		// Returns null when nothing is stored under KEY. For a list stored with
+		// toBundle(List, long) it returns the selected asset, or null when that id is not in the list.
 		return (CollectionsAssetPojo) b.getParcelable(KEY);
+	}
+
+	/**
+	 * Stores a list of assets and the id of the selected one. The selected asset, if it is in the
+	 * list, is also stored under KEY, so fromBundle(Bundle) returns it.
+	 */
+	public static Bundle toBundle(List<CollectionsAssetPojo> assets, long selectedId) {
+		ArrayList<CollectionsAssetPojo> list = (assets == null) ? new ArrayList<CollectionsAssetPojo>()
+				: new ArrayList<CollectionsAssetPojo>(assets);
+		Bundle b = new Bundle();
+		b.putParcelableArrayList(KEY_LIST, list);
+		b.putLong(KEY_SELECTED_ID, selectedId);
+		int index = indexOfId(list, selectedId);
+		if (index >= 0) {
+			b.putParcelable(KEY, list.get(index));
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the assets stored with toBundle(List, long), or an empty list when there are none.
+	 */
+	public static ArrayList<CollectionsAssetPojo> listFromBundle(Bundle b) {
+		b.setClassLoader(CollectionsAssetPojo.class.getClassLoader());
+		ArrayList<CollectionsAssetPojo> list = b.getParcelableArrayList(KEY_LIST);
+		return (list == null) ? new ArrayList<CollectionsAssetPojo>() : list;
+	}
+
+	/**
+	 * Returns the id of the selected asset stored with toBundle(List, long), or NO_ID.
+	 */
+	public static long selectedIdFromBundle(Bundle b) {
+		return b.getLong(KEY_SELECTED_ID, NO_ID);
+	}
+
+	/**
+	 * Returns the position of the selected asset in the stored list, or 0 when it is absent or
+	 * the list is empty.
+	 */
+	public static int selectedIndexFromBundle(Bundle b) {
+		int index = indexOfId(listFromBundle(b), selectedIdFromBundle(b));
+		return (index < 0) ? 0 : index;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -67,6 +130,22 @@
 
 	public void setId(long id) {
 		this.mId = id;
+	}
+
+	/**
+	 * Returns the position of the first asset with the given id, or -1 when none matches.
+	 */
+	public static int indexOfId(List<CollectionsAssetPojo> assets, long id) {
+		if (assets == null) {
+			return -1;
+		}
+		for (int i = 0; i < assets.size(); i++) {
+			CollectionsAssetPojo asset = assets.get(i);
+			if (asset != null && asset.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getUrl() {
